The more-goods screen tests only check paging on the all-goods tab. The points tab also pages: a second page would take its list from 4 to 8 goods. That paging is never exercised, and neither is a failed next page on that tab. The existing failure test is called "keeps the goods shown", yet it only checks that the refresh view stays visible. A failure that cleared or reset the loaded goods would still pass. The tests should cover points-tab paging, and should show that a failed next page leaves the loaded goods in place, both in the data and in the list.

The tests drive the screen's three tabs, all goods, old goods and points, against the test server. For each tab they wait until the matching Database list becomes non-null. Paging is covered once: the first test scrolls the all-goods tab to the end and waits for AROUND_STORE_GOODS_LIST to reach 20. The points tab appears twice. The first test only checks that its first id is "6". The return test checks that GOODS_INTEGRAL_LIST is 4 after the first load and 4 again after a pause, stop, restart and resume. Its comment reads "a size of 4 again rather than 8 shows it restarted from page one instead of adding a page". So the tests already assume that a points second page brings the list to 8, yet nothing checks it.

The failure test is the weaker gap. Its name, aFailedNextPageKeepsTheGoodsShown, and its closing comment, "keeping the loaded goods", promise more than its single assertion, which is that refresh_view is VISIBLE after the failure toast. Suppose a failed request set AROUND_STORE_GOODS_LIST to an empty list and rebuilt the adapter with no rows. The view would still be visible and the test would still pass. The assertions the name calls for are missing.

I want three things. The first is a points-tab paging case. It launches the screen, clicks the_has_announced_lay, waits for GOODS_INTEGRAL_LIST, asserts 4, scrolls to the end, waits for the size to equal 8, and checks that id "6" is still first. The last check shows the second page was appended rather than swapped in. Using 8 is not a guess: it is the figure the return test's comment already rules out for a reload. I launch with TestApp.launch, as the other tab tests do, and click the points tab without waiting on the all-goods reply, as the return test does. A late all-goods reply must not show on another tab, and the late-reply test already covers that.

The second is sharper checks in the existing failure test. Once the first all-goods page is in, I record AROUND_STORE_GOODS_LIST.size() and list.getAdapter().getCount(). After the toast I assert that both are unchanged and that the first id is still "1", which the first test already expects of that list. Comparing against recorded values, rather than a literal page size, keeps the test independent of how many goods the server sends on page one. The existing visibility check stays as it is, so nothing is loosened. I also rewrite the comment so it no longer claims more than the lines after it show.

The third is a failed next page on the points tab. It follows the same path as the paging case, but sets Store.goods to null before scrolling, as the existing failure test does. After the toast it asserts the list is still 4 with "6" first and that refresh_view is VISIBLE. Those are the points tab's own first-page values. This probably relies on Store.goods backing the points request as well as the all-goods one. The ids seen across the tabs (1, 21, 6) look like one numbering, so that is likely, but the first run of the new case should confirm it.

Take the failure case as an example. The first page loads, say with n goods and r adapter rows. Today the test passes as long as refresh_view is visible, whatever happens to n and r. With the new checks, a failure path that clears the list fails on the size assertion, and one that keeps the data but empties the adapter fails on the count assertion. On the points tab, a first load of 4 followed by a scroll passes the paging case only when the size reaches 8 with "6" still first. A reload that restarts from page one stays at 4 and times out in the waitFor.

One edge to keep in mind: ShadowToast is reset between tests, so waiting for a non-null latest toast still marks the failure reply in the new case. The new cases wait on the list their tab fills, as the other tests do, and they reuse only TestApp helpers and views the file already calls. No imports change.

Last, the header comment lists the cases "checked in turn". I update it to name paging on both the all and points tabs, the failed next page on both, and the rule that a failure leaves the loaded goods in place, so the summary matches the cases.

@@ -2,8 +2,9 @@
  * Tests the more-goods screen, whose all, old and points tabs fill
  * Database.AROUND_STORE_GOODS_LIST, GOODS_OLD_LIST and GOODS_INTEGRAL_LIST from the server into
  * one shared ListView. Each test waits on the list its tab fills, since that list becoming
- * non-null marks the reply as handled. Paging, a reload after a return, a late reply for a tab
- * already left, and a failed next page are checked in turn.
+ * non-null marks the reply as handled. Paging on the all and points tabs, a reload after a
+ * return, a late reply for a tab already left, and a failed next page on the all and points
+ * tabs are checked in turn; a failed page must leave the goods already loaded in place.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void pointsTabLoadsItsNextPageOnScroll() {
+		more = TestApp.launch(MoreGoodsActivity.class, new Intent());
+		list = (ListView) more.findViewById(com.mx.store59108.R.id.list_view);
+		more.findViewById(com.mx.store59108.R.id.the_has_announced_lay).performClick();
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_LIST != null);
+		assertEquals(4, Database.GOODS_INTEGRAL_LIST.size());
+		TestApp.scrollToEnd(list);
+		// Scrolling to the end of the points tab adds its second page, bringing the list to 8,
+		// with the first page still at the front.
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_LIST.size() == 8);
+		assertEquals("6", Database.GOODS_INTEGRAL_LIST.get(0).get("id"));
+	}
+
+	@Test
 	public void aReplyForTheTabLeftBehindIsNotShown() throws Exception {
 		more = TestApp.launch(MoreGoodsActivity.class, new Intent());
 		list = (ListView) more.findViewById(com.mx.store59108.R.id.list_view);
@@ -95,11 +110,33 @@
 		more = TestApp.launch(MoreGoodsActivity.class, new Intent());
 		list = (ListView) more.findViewById(com.mx.store59108.R.id.list_view);
 		TestApp.waitFor(() -> Database.AROUND_STORE_GOODS_LIST != null);
+		int loaded = Database.AROUND_STORE_GOODS_LIST.size();
+		int rows = list.getAdapter().getCount();
 		// With the server's goods gone, the next-page request fails.
 		Store.goods = null;
 		TestApp.scrollToEnd(list);
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The refresh view stays visible after the failure toast, keeping the loaded goods.
+		// The refresh view stays visible after the failure toast.
+		assertEquals(View.VISIBLE, more.findViewById(com.mx.store59108.R.id.refresh_view).getVisibility());
+		// The first page is still there, neither cleared nor added to, and the list still shows it.
+		assertEquals(loaded, Database.AROUND_STORE_GOODS_LIST.size());
+		assertEquals("1", Database.AROUND_STORE_GOODS_LIST.get(0).get("id"));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedNextPageOnThePointsTabKeepsItsGoods() {
+		more = TestApp.launch(MoreGoodsActivity.class, new Intent());
+		list = (ListView) more.findViewById(com.mx.store59108.R.id.list_view);
+		more.findViewById(com.mx.store59108.R.id.the_has_announced_lay).performClick();
+		TestApp.waitFor(() -> Database.GOODS_INTEGRAL_LIST != null);
+		// With the server's goods gone, the points tab's second page fails.
+		Store.goods = null;
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The first points page stays, neither cleared nor grown to 8.
+		assertEquals(4, Database.GOODS_INTEGRAL_LIST.size());
+		assertEquals("6", Database.GOODS_INTEGRAL_LIST.get(0).get("id"));
 		assertEquals(View.VISIBLE, more.findViewById(com.mx.store59108.R.id.refresh_view).getVisibility());
 	}
 }
